The notification helper says the same things in several places. The notification id is typed out separately for every post and for the dismiss, two methods each carry their own steps for posting a title and message without a progress bar, and the tap target is built by hand in two spots. If one copy is changed and another is missed, a post could land beside the existing notification or a dismiss could miss it. Please state each of these once. What users see and what callers can call must stay exactly as it is today.

The helper works on one notification, and that rests on a bare number. `showNotification`, `updateProgress` and `updateText` each call `notify` with 10000, and `dismiss` passes 10000 to `cancelById`. Nothing in the code ties those four literals together. If someone changes the id in three of them, the compiler stays silent and the fourth begins to act on a different notification. That is the weakest point here, so the id gets a name and every use refers to it.

The second repetition is the message post. `showNotification` sets the intent, auto-cancel, priority and ticker, and also sets title and text, clears the bar with `setProgress(0, 0, false)` and notifies. `updateText` does exactly that second half on its own: clear the bar, set text, set title, notify. The order of the setters differs, but each one fills its own field on the builder and only the final `build` reads them, so the order carries no meaning. `showNotification` can therefore finish by calling `updateText`.

`updateProgress` is close to these but not the same. It sets the text and a bar with a maximum of 100, and it leaves the title alone. That matters: during a download the title set by the earlier `showNotification` call must remain while the percentage changes. So the step common to everything is narrower than a full title-and-text post. It is text, bar and `notify`, and I put just that into a private `post` method that takes the text, the maximum and the progress. The title stays with `updateText`, the only one of the two that should touch it.

I considered having `updateProgress` go through a method that also takes a title, with null meaning "keep the old one". That adds a special case and a branch to hide a difference that is simple to show directly. I also considered naming only the id and leaving the bodies as they are. It would fix the most fragile part, but the comment explaining the zero maximum would still sit in `showNotification` while `updateText` does the same thing unexplained. With the shared path, the comment sits beside the only call that relies on it.

The third repetition is the tap target. `showNotification` builds an `Intent` for `NaviActivity` and wraps it with request code 0 and flags 0. `buildContentIntent` builds the same kind of intent with request code 1 and takes the flags from its argument. It is tempting to have `showNotification` call `buildContentIntent(0)`, but that would silently move it from request code 0 to 1. Android uses the request code when it decides whether two pending intents are the same one, so I keep the two codes distinct, name them, and pass the code into a private `buildNaviIntent`.

One small difference does vanish. `buildContentIntent` creates its `Intent` from `AppContext.getContext()`, whereas `showNotification` uses the `context` field. For an explicit intent the context only supplies the package name that goes with the class, and both belong to this application, so the resulting component is the same. Using the field in the shared method is safe. `buildContentIntent` stays public with its parameter name, and its argument still ends up as the flags value, so the comment there stays true.

Take `updateProgress(45)`. Today it sets a bar of 45 out of 100, sets the text to 下载进度:45% and notifies under 10000. Afterwards it calls `post` with that same string, 100 and 45, which sets the same two fields and notifies under `NOTIFICATION_ID`, whose value is 10000. `updateProgress(0)` is the case to watch, because a zero progress must not be taken for "no bar". It passes 100 and 0, so an empty bar still appears; only the pair 0 and 0 from `updateText` removes it.

Now take `showNotification("A", "B")` straight after that progress call. Today the builder ends up with title A, text B, high priority, the ticker, auto-cancel, the request-code-0 intent and no bar, and one `notify` follows. Under the new lines the first four setters run, `updateText` sets title A and passes B, 0 and 0 to `post`, and again there is exactly one `notify`. It is worth checking that count, since a stray second post could alert the user twice.

Callers need no change. `ApkDownloader` calls `showNotification`, `updateProgress` and `updateText`, while `ApkInstaller` and `BaseFragmentActivity` call `dismiss`; every one of those signatures stays. `cancelById` keeps accepting any id, because it is public and general, and only `dismiss` is bound to the named one.

A test should pin the behaviour rather than the structure. With a mocked or shadowed notification manager, I would check that each of the three posting methods notifies once under 10000 and that `dismiss` cancels 10000. I would also check that the title survives `updateProgress`, that `updateText` after a progress update leaves a zero maximum, and that the pending intents from `showNotification` and `buildContentIntent` keep request codes 0 and 1.

@@ -25,6 +25,20 @@
      * object.
      */
     private static volatile NotificationHelper instance;
+
+    /**
+     * Id of the one notification this class posts, replaces and removes.
+     */
+    private static final int NOTIFICATION_ID = 10000;
+    /**
+     * Request code of the content intent returned by buildContentIntent.
+     */
+    private static final int REQUEST_CODE_DEFAULT = 1;
+    /**
+     * Request code of the content intent set by showNotification. It differs from the one above so
+     * that the two stay separate PendingIntents.
+     */
+    private static final int REQUEST_CODE_MESSAGE = 0;
 
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -62,32 +76,33 @@
     }
 
     public void showNotification(String title, String msg) {
-        Intent intent = new Intent(context, NaviActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(title)
-            .setContentText(msg)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setTicker("e航海");
-        // A zero maximum with zero progress removes any progress bar left by updateProgress.
-        builder.setProgress(0, 0, false);
-        notificationManager.notify(10000, builder.build());
+        builder.setContentIntent(buildNaviIntent(REQUEST_CODE_MESSAGE, 0))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setTicker("e航海");
+        updateText(title, msg);
     }
 
     public void updateProgress(int progress) {
         // Progress is a percentage out of 100. For example, 45 shows the bar at 45% with the text
         // 下载进度:45%.
-        builder.setProgress(100, progress, false);
-        builder.setContentText("下载进度:" + progress + "%");
-        notificationManager.notify(10000, builder.build());
+        post("下载进度:" + progress + "%", 100, progress);
     }
 
     public void updateText(String title, String msg) {
-        builder.setProgress(0, 0, false);
-        builder.setContentText(msg);
         builder.setContentTitle(title);
-        notificationManager.notify(10000, builder.build());
+        // A zero maximum with zero progress removes any progress bar left by updateProgress.
+        post(msg, 0, 0);
+    }
+
+    /**
+     * Sets the text and the progress bar, then posts the notification. The title is left as it is,
+     * so a progress update keeps the title of the earlier post.
+     */
+    private void post(String text, int max, int progress) {
+        builder.setContentText(text)
+                .setProgress(max, progress, false);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void showFileNotification(String title, String msg, File file) {
@@ -95,7 +110,7 @@
     }
 
     public void dismiss() {
-        cancelById(10000);
+        cancelById(NOTIFICATION_ID);
     }
 
     public void cancelById(int id) {
@@ -105,6 +120,14 @@
     //设置点击通知的PendingIntent
     public PendingIntent buildContentIntent(int progressValue) {
         // The argument is passed to PendingIntent.getActivity as its flags value.
-        return PendingIntent.getActivity(context, 1, new Intent(AppContext.getContext(), NaviActivity.class), progressValue);
+        return buildNaviIntent(REQUEST_CODE_DEFAULT, progressValue);
+    }
+
+    /**
+     * Builds the PendingIntent that opens NaviActivity when the notification is tapped.
+     */
+    private PendingIntent buildNaviIntent(int requestCode, int flags) {
+        Intent intent = new Intent(context, NaviActivity.class);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 }
